If the app starts with a stored session whose role is not recognised, the session is cleared and the login screen appears only half set up. The terms links, the support button config and the provider cleanup are missing, unlike a fresh start. It should match a normal logged-out start.

In `onCreate`, the logged-in branch inflates `activity_login`, binds the views and then calls `navigateToDashboard(false)`. For known roles that method starts a dashboard and calls `finish()`. Its `default` case does something different. It dismisses the dialog, calls `SessionPrefs.clearSession`, resets `ApiClient`, shows a toast and returns without finishing. The activity then stays on screen, but only the logged-out `else` branch runs the rest of the login setup. That setup clears `ContentContract.CONTENT_URI`, puts the HTML privacy and terms links into `termsTextView` with `LinkMovementMethod`, and calls `loadSchoolConfig()` to decide whether `supportLayout` is visible. So the user sees a login form whose terms text has no links and whose support button was never configured. The user is effectively logged out, yet they did not get a logged-out start.

Take a stored role id of 11, which has no case in the switch. Today the session is cleared and the half-configured form stays up. Stored content provider data also survives, even though the session is gone. For a role id of 3 the dashboard or ward screen opens and the activity finishes, which is correct.

I could repeat the whole setup block inside the logged-in branch after the navigation call, but that would duplicate a dozen lines. A better way is to let the logged-in branch only navigate. The existing setup block then runs whenever the activity is not finishing after that step. `isFinishing()` is true after every `finish()` in `navigateToDashboard`, including case 3, which finishes even when it started `TeacherWardActivity` without setting `intent`. It is false only in the `default` path. The notification shortcut already returns early, so it is unaffected. Nothing in `navigateToDashboard` touches the views, so skipping the inflation before navigating is safe. When the activity finishes, no layout is inflated at all.

With the new flow, role 11 gets the same screen as a fresh install: linked terms text, a fresh school config request and a cleared provider. Role 3 still only navigates. A test should cover both outcomes. For an unmapped stored role, the terms text should carry links and the config request should be sent. For a mapped role, the activity should finish without inflating the login layout.

@@ -651,17 +651,12 @@
                     return;
                 }
             }
-            setContentView(R.layout.activity_login);
-            ButterKnife.bind(this);
-            usernameField = findViewById(R.id.edtUsername);
-            passwordField = findViewById(R.id.edtPassword);
-            termsCheckBox = findViewById(R.id.checkbox);
-            termsTextView = findViewById(R.id.txtCheckBox);
-            supportLayout = findViewById(R.id.layoutSupport);
-
             navigateToDashboard(false);
-
-        } else {
+        }
+
+        // A stored session with an unknown role is cleared by navigateToDashboard without
+        // finishing, so the login screen must then be set up exactly like a fresh start.
+        if (!isFinishing()) {
             setContentView(R.layout.activity_login);
             ButterKnife.bind(this);
 
